Native-to-page events sent through nativeCallJs are lost whenever the page's bridge is not ready yet. That happens before the first page starts, between a navigation and successful bridge setup, and while setup keeps failing until a later resource load. The method also only works on the main thread, so every background caller has to remember to marshal the call itself. Events sent before the bridge exists should be held in order and delivered right after containerAppear once setup succeeds. nativeCallJs should be safe to call from any thread, and events should be dropped once the view is torn down.

Today both nativeCallJs overloads format the event script and pass it straight to evaluateJavascript, whatever the bridge state is. The view already tracks that state in mBridgeInitialized. onPageStarted overwrites the flag with the result of initTmfJSBridge, and onLoadResource keeps retrying until it becomes true. nativeCallJs never reads the flag. So an event sent right after loadUrl, or while setup is still failing, is evaluated against a document with no bridge to receive it, and it is gone for good.

One concrete case: on the main thread a caller does loadUrl and then nativeCallJs("refresh") before onPageStarted fires. Right now the flag is false or stale, the script runs against whatever document is current, and the new page never sees "refresh". With the new lines the event is held. When onPageStarted gets true from initTmfJSBridge, the page first receives containerAppear and then "refresh", in that order.

The code already handles containerAppear this way, by hand. onPageAppear only sends it when mBridgeInitialized is true, and both onPageStarted and onLoadResource call it right after setup succeeds. I am extending that same "wait for the bridge" rule to every event. I want one gate in one place, not a copy of the check at each call site in the app.

The second gap is threading. The current comment in nativeCallJs says evaluateJavascript must run on the main thread and tells callers on other threads to use runOnMainThread. JsInterface and CallbackH5 already route through runOnMainThread, so the helper exists and works. Pushing that duty onto every caller is fragile. Routing delivery through runOnMainThread inside the view also means mBridgeInitialized and the new queue are only touched on the main thread. That gives me one-thread access without locks. I consider this part of the same job: whether an event reaches the page should not depend on which thread sent it.

The design is a small private holder, PendingEvent, with the event name and the fully formatted script. There is an ArrayDeque of those, and three private steps. postEvent hands the event to runOnMainThread. dispatchEvent either evaluates the event now or queues it. flushPendingEvents drains the queue oldest first. Both public overloads keep their checks: the empty-name log and early return, and the null param becoming a new JsonObject. They then build the script on the caller's thread and call postEvent. Building the script before switching threads matters for the JsonObject overload. param.toString() captures the object as it is at call time, so a caller that reuses and changes the same JsonObject after the call cannot change what the page gets.

I store the formatted script, not the name plus a JsonObject, so JavascriptFormat.eventFormat runs exactly once per event with the same arguments as today. The empty-string branch for an empty paramStr also stays as it is. The wire format the page sees does not change at all.

Flushing happens only in onPageStarted and onLoadResource, right after onPageAppear, inside the same "setup just succeeded" branch. That keeps containerAppear first, which is the signal a page probably uses to know the container is live. Queued events follow in the order they were sent. onPageAppear itself calls nativeCallJs only when the flag is true, so containerAppear is never queued and cannot be sent twice. I update its comment to say so. dispatchEvent evaluates at once whenever the flag is true. So the queue can only be non-empty while the flag is false, and flushing from the two places that flip it to true covers every way events get stuck.

I considered dropping pending events when a new page starts, since they were meant for the page that was current when they were sent. I keep them instead. Events like containerAppear describe native state, not a particular document. An event sent during a navigation is almost always meant for the page that is arriving. Dropping them would bring back the very loss I am fixing.

A page that never gets a bridge, or a view that keeps receiving events after its host gave up on it, must not make the queue grow forever. I cap it at MAX_PENDING_EVENTS, which is 32. When the cap is reached the oldest entry is dropped with a warning before the new one goes in. The newest events usually reflect the latest native state, so they are the ones worth keeping. With the cap at 32, a 33rd event sent before setup succeeds drops the first one, and after setup the page receives events 2 through 33.

Teardown needs care because delivery from other threads is now posted and runs later. onDestroy sets a new mDestroyed flag and clears the queue before its existing try block. dispatchEvent checks mDestroyed first, so a posted event that lands after teardown is logged and dropped instead of calling evaluateJavascript on a destroyed WebView. It is not queued either, because no later page load will flush it. finishById and onDestroy(LifecycleOwner) both end up in onDestroy, so every teardown path gets this. One side effect: during teardown, loadUrl("about:blank") might start a page while the client is still registered, because setBaseWebViewClient(null) is ignored. If that happens, onPageAppear's containerAppear is now dropped instead of sent into the blank page. Since destroy() follows synchronously, that probably never happened in practice anyway.

Callers will notice two things. First, an event sent from the main thread while the bridge is not ready is no longer evaluated at once. It is delivered later, after containerAppear, which is the whole point. Second, a call from a background thread no longer runs on that thread. It is posted and happens after nativeCallJs returns. Calling evaluateJavascript off the UI thread fails anyway, so no working caller depends on the old behaviour. The "native call js" info log now comes from the point of real evaluation. Queued and dropped events get their own log lines, so the logs show what actually reached the page.

Error handling stays as before where it is visible. On the main thread, runOnMainThread runs the work inline, so an exception from evaluateJavascript still reaches the caller. onPageAppear's catch around nativeCallJs still covers containerAppear. During flushing, each event is evaluated inside its own try/catch with an error log. One bad entry then cannot stop the rest of the queue or break the onPageStarted and onLoadResource callbacks the flush runs inside.

The imports gain java.util.ArrayDeque and java.util.Deque. No public signature changes, and mId, addJsApi, findJsApi, finishById and runOnMainThread keep their behaviour. The nativeCallJs comment that sent callers to runOnMainThread no longer applies, and it goes away with the body it described.

A test should pin down four things. An event sent before onPageStarted reports success is evaluated only after containerAppear, and in send order with other queued events. An event sent while the flag is true is evaluated immediately on the main thread. More than 32 queued events keep only the newest 32. An event posted from a background thread after onDestroy is never evaluated.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +45,12 @@
      * window.JsInterface.
      */
     private static final String BRIDGE_NAME = "JsInterface";
+
+    /**
+     * Upper bound on events held while the bridge is not ready. When it is reached the oldest
+     * event is dropped, so a page that never gets a bridge cannot make the queue grow forever.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
 
     /**
      * -1 means no id has been assigned, and finishById then tears the view down for whatever id it
@@ -62,6 +70,15 @@
      * True once initTmfJSBridge has reported success for the current page.
      */
     private boolean mBridgeInitialized = false;
+    /**
+     * Events sent through nativeCallJs while mBridgeInitialized is false, in the order they were
+     * sent. Only touched on the main thread; drained by flushPendingEvents once setup succeeds.
+     */
+    private final Deque<PendingEvent> mPendingEvents = new ArrayDeque<>();
+    /**
+     * Set by onDestroy. After that, events are neither evaluated nor queued.
+     */
+    private boolean mDestroyed = false;
 
     public DWebView(Context context) {
         super(context);
@@ -179,14 +196,10 @@
             Log.e(JsBridgeConfig.TAG, "【NativeCallJs】native call js error: functionName is null");
             return;
         }
-        
-        // The result callback is empty, so the script's return value is discarded.
-        // evaluateJavascript must run on the main thread, and callers on other threads can go
-        // through runOnMainThread.
-        evaluateJavascript(JavascriptFormat.eventFormat(eventName, ""), value -> {
-        });
-
-        Log.i(JsBridgeConfig.TAG, "【NativeCallJs】native call js: " + eventName);
+
+        // The script is built here, on the caller's thread, and handed to the main thread as a
+        // finished string.
+        postEvent(eventName, JavascriptFormat.eventFormat(eventName, ""));
     }
 
     public void nativeCallJs(String eventName, JsonObject param) {
@@ -201,16 +214,70 @@
             param = new JsonObject();
         }
 
+        // param is serialised before switching threads, so later changes the caller makes to the
+        // same JsonObject do not reach the page.
         String paramStr = param.toString();
         if (TextUtils.isEmpty(paramStr)) {
-            evaluateJavascript(JavascriptFormat.eventFormat(eventName, ""), value -> {
-            });
+            postEvent(eventName, JavascriptFormat.eventFormat(eventName, ""));
         } else {
-            evaluateJavascript(JavascriptFormat.eventFormat(eventName, paramStr), value -> {
-            });
-        }
-
-        Log.i(JsBridgeConfig.TAG, "【NativeCallJs】native call js: " + eventName);
+            postEvent(eventName, JavascriptFormat.eventFormat(eventName, paramStr));
+        }
+    }
+
+    /**
+     * Delivers a formatted event script on the main thread. Safe to call from any thread: off the
+     * main thread the delivery is posted and happens after this method has returned.
+     */
+    private void postEvent(String eventName, String script) {
+        runOnMainThread(() -> dispatchEvent(new PendingEvent(eventName, script)));
+    }
+
+    /**
+     * Main thread only. Evaluates the event right away when the bridge of the current page is
+     * ready, otherwise keeps it until flushPendingEvents runs after a successful setup.
+     */
+    private void dispatchEvent(PendingEvent event) {
+        if (mDestroyed) {
+            Log.w(JsBridgeConfig.TAG, "【NativeCallJs】native call js dropped, webview destroyed: " + event.eventName);
+            return;
+        }
+
+        if (!mBridgeInitialized) {
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent dropped = mPendingEvents.pollFirst();
+                if (dropped != null) {
+                    Log.w(JsBridgeConfig.TAG, "【NativeCallJs】pending event queue full, dropped: " + dropped.eventName);
+                }
+            }
+            mPendingEvents.offerLast(event);
+            Log.i(JsBridgeConfig.TAG, "【NativeCallJs】bridge not ready, queued: " + event.eventName);
+            return;
+        }
+
+        evaluateEvent(event);
+    }
+
+    private void evaluateEvent(PendingEvent event) {
+        // The result callback is empty, so the script's return value is discarded.
+        evaluateJavascript(event.script, value -> {
+        });
+
+        Log.i(JsBridgeConfig.TAG, "【NativeCallJs】native call js: " + event.eventName);
+    }
+
+    /**
+     * Main thread only. Sends the events queued while the bridge was not ready, oldest first. A
+     * failure on one event is logged and the rest are still sent.
+     */
+    private void flushPendingEvents() {
+        while (!mDestroyed && !mPendingEvents.isEmpty()) {
+            PendingEvent event = mPendingEvents.pollFirst();
+            try {
+                evaluateEvent(event);
+            } catch (Throwable throwable) {
+                Log.e(JsBridgeConfig.TAG, "【NativeCallJs】flush pending event exception happen: " + throwable.getMessage());
+            }
+        }
     }
 
     public void finishById(int webViewId) {
@@ -264,10 +331,12 @@
     public void onPageStarted(String url, Bitmap icon) {
         Log.d(JsBridgeConfig.TAG, "onPageStarted: " + url);
         // Runs again on every page start because each new document needs its own bridge setup, and
-        // the flag is overwritten with the new result.
+        // the flag is overwritten with the new result. Events queued while the bridge was not
+        // ready follow containerAppear.
         mBridgeInitialized = TMFWebManager.getInstance().initTmfJSBridge(this);
         if (mBridgeInitialized) {
             this.onPageAppear();
+            flushPendingEvents();
         }
     }
 
@@ -280,10 +349,12 @@
     public void onLoadResource(String url) {
         // Retries on each resource load until setup succeeds; after that it is skipped, so
         // containerAppear is sent once per successful setup.
+        // Queued events are flushed right after containerAppear, as in onPageStarted.
         if (!mBridgeInitialized) {
             mBridgeInitialized = TMFWebManager.getInstance().initTmfJSBridge(this);
             if (mBridgeInitialized) {
                 this.onPageAppear();
+                flushPendingEvents();
             }
         }
     }
@@ -291,7 +362,8 @@
     public void onPageAppear() {
         try {
             // Guards against being called before bridge setup, when the page would have no bridge
-            // to receive the event.
+            // to receive the event. Because of this check containerAppear is never queued, so it
+            // is sent once per successful setup and ahead of any queued events.
             if (mBridgeInitialized) {
                 nativeCallJs("containerAppear");
             }
@@ -301,6 +373,10 @@
     }
 
     public void onDestroy() {
+        // Marked first so that events posted from other threads, and any nativeCallJs during
+        // teardown, are dropped instead of queued for a view that will never load another page.
+        mDestroyed = true;
+        mPendingEvents.clear();
         try {
             // Detaches from the parent before destroy(), since a WebView should not be destroyed
             // while still attached.
@@ -415,4 +491,17 @@
         // or clearing mJsApis.
         onDestroy();
     }
+
+    /**
+     * A native event whose script is already formatted, kept with its name for logging.
+     */
+    private static final class PendingEvent {
+        final String eventName;
+        final String script;
+
+        PendingEvent(String eventName, String script) {
+            this.eventName = eventName;
+            this.script = script;
+        }
+    }
 }
